Stopping a recorder can hang forever if it is requested from the recorder's own thread, because the call then waits for itself to finish. An interrupted wait also silently discards the interrupt. Stopping should never deadlock, and callers should still see the interrupt.

`stopAndWaitForThread` does two things. It posts `MESSAGE_QUIT` to `handler` and then calls `join()` on the looper's thread. That is fine from a foreign thread. If the calling thread is the looper thread itself, though, `join()` waits for the current thread to terminate, and that can never happen. The quit message sits in the queue behind a handler invocation that never returns, so the recorder thread is wedged for good. `RecordingHandler` runs on that looper and already drives the stop path (it calls `recorder.drainer.stop()`), so a stop being triggered from there is a plausible future path. A Java self-join gives no error; it just blocks.

The fix is to compare `Thread.currentThread()` against `looper.getThread()` before waiting. If they match, the quit message is still queued, but the method logs and returns instead of joining. The looper then processes the quit once the current message and any messages already queued ahead of it finish. I considered quitting the looper directly in that case, but the file already routes shutdown through `MESSAGE_QUIT`. Keeping that keeps the ordering guarantee that pending frame and stop messages run first. I also considered throwing, but the caller's intent (stop the recording) can still be honoured, so refusing would be less useful.

The second weakness is the `InterruptedException` handler. Today it logs `e.getMessage()` and returns, and the thread's interrupt status is lost. The caller then believes the thread exited when it may not have, and it has no signal that it was interrupted. Re-setting the interrupt flag keeps that information for the caller without changing the return type or the log line. This is a visible difference: after an interrupted stop, the calling thread now remains interrupted. The method's comment must change, because it currently says an interrupt only logs and returns.

For example, take a call from an unrelated thread while the recorder thread is busy. Before and after, the quit is queued and the caller blocks until the thread exits. Now take a call made on "VideoRecorderThread". Today it blocks forever. With the new check, it queues the quit, logs one error and returns immediately, and the thread exits after the current message and any messages already queued ahead of the quit. A test should cover the same-thread call returning promptly with the thread then terminating, and an interrupted caller still observing `isInterrupted()` as true afterwards.

@@ -64,15 +64,28 @@
     return started ? new VideoRecorder(videoEncoder, encoderDrainer) : null;
   }
 
+  /**
+   * Asks the recorder thread to quit once it has handled all pending messages, and waits for it to
+   * exit. When called on the recorder thread itself it only requests the quit, since waiting for
+   * its own exit would never return.
+   */
   public void stopAndWaitForThread() {
+    Thread recorderThread = looper.getThread();
     // Queued behind any pending frame or stop messages, so those are handled before the looper
     // quits.
     handler.sendMessage(handler.obtainMessage(RecordingHandler.MESSAGE_QUIT));
+    if (Thread.currentThread() == recorderThread) {
+      // Joining our own thread would block forever; the quit message runs after this call returns.
+      Log.e(TAG, "stopAndWaitForThread called on the recorder thread; not waiting for it");
+      return;
+    }
     try {
-      // Blocks the caller until the handler thread exits; on interrupt it just logs and returns.
-      looper.getThread().join();
+      // Blocks the caller until the handler thread exits; on interrupt it logs, restores the
+      // interrupt status and returns.
+      recorderThread.join();
     } catch (InterruptedException e) {
       Log.e(TAG, e.getMessage());
+      Thread.currentThread().interrupt();
     }
   }
 }
